StoredPage decides which page class goes with each page type in three separate places: naming a page, rebuilding an editable page, and answering whether the type is known. The three lists have to be kept in step by hand, and a comment is the only thing that says so. If one is missed, a page can be built as a real type while still being reported unknown, or the other way round. The shared pages used for naming are also not locked against use from two threads at once. The set of known page types should be written down once and used everywhere, and naming should be safe under concurrent use.

Today the class keys everything on `pageType` through three switches. `getPageName` picks one of seven shared `TMP_*` pages or builds an `UnknownPage`. `getStoredPage` builds a fresh page of the same seven classes or an `UnknownPage`. `isKnownPageType` lists the same seven constants again and returns true for them. Above `isKnownPageType`, a comment says it "Must list the same types as the switches in getPageName and getStoredPage". That comment is the only thing holding the three lists together. Adding an eighth page type means finding and updating all three, plus adding an eighth shared reader field.

Drift has real consequences. Elsewhere in the program, the merge dialog treats a `StoredPage` whose `isKnownPageType()` is false as something it cannot open, and `GameTable` relies on `StoredPage` to keep pages it did not fully load. Suppose a new type gets a case in `getStoredPage` but not in `isKnownPageType`. The dialog would then refuse a page the class can in fact build. Suppose instead it is missed in `getPageName`. Naming would go through `UnknownPage.readPageName`, and the tree label would probably be wrong even though editing works. Nothing in the compiler catches either mistake.

The second weakness sits in the same code. The comment inside `getPageName`'s try block admits that "The shared reader pages are not locked, so two threads naming pages of one type at once share the same instance." `readPageName` on a page class probably fills fields of that instance while it reads. Two threads naming two weapon pages at once could therefore interleave on `TMP_WP`. Since I am rewriting how `getPageName` finds its reader, the new path should also lock that reader.

I want one declaration per page type that carries three things: the type byte, how to build a fresh page, and the shared naming reader. A private nested enum fits this well. Each constant holds its `PAGETYPE_*` value and overrides an abstract `newPage()` with the matching constructor. A static `forType` walks `values()` and returns the matching constant or null. With that in place, `getStoredPage` becomes one line: `kind.newPage()`, or an `UnknownPage` when `kind` is null. `isKnownPageType` becomes `Kind.forType(pageType) != null`, so it cannot disagree with the other two. `getPageName` asks the kind to read the name and falls back to an `UnknownPage` for anything else.

The code suggests another route: keep one `createPage(byte)` switch, and build the shared readers from an array of known types in a static block. That still leaves two lists, the array and the switch, that have to agree. A single switch with no array cannot produce the readers ahead of time without instantiating something per call. The enum gives one list and ties the constructor to the type on the same line.

For the shared readers, each constant keeps a `nameReader` field and exposes a `synchronized readName(InputStream)`. That method creates the reader with `newPage()` on first use and then calls `readPageName` on it. Locking on the enum constant means two weapon pages take turns, while a weapon page and a door page can still be named in parallel. The lazy creation happens under the same lock, so there is no race on the null check. The seven `TMP_*` fields go away. They are private, so nothing outside relies on them. One small difference: the readers are now built when a type is first named, not when the class loads. Their existing purpose, avoiding a new page on every naming call, is kept, and the enum's field comment says so.

The constructor of the enum takes an `int` and the field is an `int`. I do not have to assume whether `PAGETYPE_*` are declared as `byte` or `int` in `TableFileConstants`. They must already fit in a byte, because they are used as case labels in a switch on a `byte`. Comparing `kind.type == type` widens the byte argument to int, so a negative type byte compares correctly against a constant of the same value.

The enum can name `PAGETYPE_TEXTURE` and the rest by simple name. It is nested in `StoredPage`, which inherits those constants from `TableFileConstants`, so they are in scope inside the nested type. Constructing `TexturePage` and the others inside the constant bodies works as before, since they are in the same package.

Error handling stays as it is. In `getPageName`, an `IOException` from either branch is still printed and the method still returns null. `bis.close()` is still called after a successful read. In `getStoredPage`, the `page.read(bis)` try block and its printed failure are untouched; only the choice of `page` changes. The doc comments on both methods still describe them accurately. The comment above `isKnownPageType` becomes false and needs mending: it should say the answer comes from the same table the other two methods use.

Take a stored page whose `pageType` equals `PAGETYPE_DOOR`. Today `getPageName` reads through `TMP_DP`, `getStoredPage` returns a new `DoorPage`, and `isKnownPageType` returns true. Afterwards, `Kind.forType` returns `DOOR`. `readName` reads through the door kind's own reader (a `DoorPage` made on first use), `getStoredPage` returns `DOOR.newPage()`, a new `DoorPage`, and `isKnownPageType` returns true. The results are identical.

Now take a type byte that matches none of the seven constants. Today each of the three switches falls to its default: an `UnknownPage(pageType, pageSize)` for naming and for building, and false from `isKnownPageType`. Afterwards, `forType` returns null. Both methods build the same `UnknownPage(pageType, pageSize)`, and `isKnownPageType` returns false. The test in `GameTableTest` wraps a laser page in a `StoredPage`, replaces it with a weapon page, and checks that `getStoredPage().getPageName()` is "Laser". It still takes the weapon path, because `setStoredPage` keeps the type and `getStoredPage` builds its page through the `WEAPON` kind.

Nothing outside the class changes its calls. `getPageName`, `getStoredPage`, `isKnownPageType` and the constructor keep their signatures and results. `Kind` is private, so adding a page type later stays a one-line change inside this class. `toString` is still synchronized on the `StoredPage` and still returns the cached `pageName`.

A test should do three things. First, for each known `PAGETYPE_*`, check that `isKnownPageType` is true and that `getStoredPage()` does not return an `UnknownPage`. Second, check that an unlisted type byte gives false and an `UnknownPage`. Third, start several threads that each name many weapon pages with different names through `new StoredPage(...)` or `getPageName()`, and assert that every page reports its own name. That last check is the one that would have been flaky with the unlocked shared reader.

@@ -21,16 +21,67 @@
 	private byte[] pageData;
 	
 	/**
-	 * Shared pages used only to read a name in getPageName, so naming a page does not build a new
-	 * one each time.
-	 */
-	private final static WeaponPage TMP_WP = new WeaponPage();
-	private final static GenericPage TMP_GP = new GenericPage();
-	private final static ShipPage TMP_SP = new ShipPage();
-	private final static SoundPage TMP_SNDP = new SoundPage();
-	private final static TexturePage TMP_TP = new TexturePage();
-	private final static DoorPage TMP_DP = new DoorPage();
-	private final static GameFilePage TMP_GFP = new GameFilePage();
+	 * The one list of page types this class can build. getPageName, getStoredPage and
+	 * isKnownPageType all look a type up here, so a new type only has to be added once.
+	 */
+	private enum Kind
+	{
+		TEXTURE(PAGETYPE_TEXTURE) {
+			TablePage newPage() { return new TexturePage(); }
+		},
+		WEAPON(PAGETYPE_WEAPON) {
+			TablePage newPage() { return new WeaponPage(); }
+		},
+		GENERIC(PAGETYPE_GENERIC) {
+			TablePage newPage() { return new GenericPage(); }
+		},
+		SHIP(PAGETYPE_SHIP) {
+			TablePage newPage() { return new ShipPage(); }
+		},
+		SOUND(PAGETYPE_SOUND) {
+			TablePage newPage() { return new SoundPage(); }
+		},
+		GAMEFILE(PAGETYPE_GAMEFILE) {
+			TablePage newPage() { return new GameFilePage(); }
+		},
+		DOOR(PAGETYPE_DOOR) {
+			TablePage newPage() { return new DoorPage(); }
+		};
+		
+		private final int type;
+		/**
+		 * Shared page used only to read a name, so naming a page does not build a new one each
+		 * time. Made on first use and only touched while holding this kind's lock.
+		 */
+		private TablePage nameReader;
+		
+		private Kind(int type)
+		{
+			this.type = type;
+		}
+		
+		/** Builds a new, empty page of this kind. */
+		abstract TablePage newPage();
+		
+		synchronized String readName(InputStream is) throws IOException
+		{
+			if (nameReader == null) {
+				nameReader = newPage();
+			}
+			return nameReader.readPageName(is);
+		}
+		
+		/** Returns the kind for a page type, or null if the type is not one of ours. */
+		static Kind forType(byte type)
+		{
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** Stores a page of data keyed only by its page type and size,
 	 * so that unknown types can still be roundtripped if necessary.
@@ -50,39 +101,17 @@
 	public String getPageName()
 	{
 		ByteArrayInputStream bis = new ByteArrayInputStream(pageData);
-		TablePage page = null;
-		
-		switch (pageType) {
-			case PAGETYPE_TEXTURE:
-				page = TMP_TP;
-				break;
-			case PAGETYPE_WEAPON:
-				page = TMP_WP;
-				break;
-			case PAGETYPE_GENERIC:
-				page = TMP_GP;
-				break;
-			case PAGETYPE_SHIP:
-				page = TMP_SP;
-				break;
-			case PAGETYPE_SOUND:
-				page = TMP_SNDP;
-				break;
-			case PAGETYPE_GAMEFILE:
-				page = TMP_GFP;
-				break;
-			case PAGETYPE_DOOR:
-				page = TMP_DP;
-				break;
-			default:
-				page = new UnknownPage(pageType, pageSize);
-				break;
-		}
+		Kind kind = Kind.forType(pageType);
 		
 		try {
-			// The shared reader pages are not locked, so two threads naming pages of one type at
-			// once share the same instance.
-			String name = page.readPageName(bis);
+			String name;
+			if (kind != null) {
+				// The shared reader is locked while it reads, so two threads naming pages of one
+				// type at once take turns on the same instance.
+				name = kind.readName(bis);
+			} else {
+				name = new UnknownPage(pageType, pageSize).readPageName(bis);
+			}
 			bis.close();
 			return name;
 		} catch (IOException e) {
@@ -104,34 +133,8 @@
 	public TablePage getStoredPage()
 	{
 		ByteArrayInputStream bis = new ByteArrayInputStream(pageData);
-		TablePage page = null;
-		
-		switch (pageType) {
-			case PAGETYPE_TEXTURE:
-				page = new TexturePage();
-				break;
-			case PAGETYPE_WEAPON:
-				page = new WeaponPage();
-				break;
-			case PAGETYPE_GENERIC:
-				page = new GenericPage();
-				break;
-			case PAGETYPE_SHIP:
-				page = new ShipPage();
-				break;
-			case PAGETYPE_SOUND:
-				page = new SoundPage();
-				break;
-			case PAGETYPE_GAMEFILE:
-				page = new GameFilePage();
-				break;
-			case PAGETYPE_DOOR:
-				page = new DoorPage();
-				break;
-			default:
-				page = new UnknownPage(pageType, pageSize);
-				break;
-		}
+		Kind kind = Kind.forType(pageType);
+		TablePage page = (kind != null) ? kind.newPage() : new UnknownPage(pageType, pageSize);
 		
 		try {
 			page.read(bis);
@@ -143,22 +146,12 @@
 	}
 	
 	/**
-	 * Must list the same types as the switches in getPageName and getStoredPage.
+	 * Answers from the same list of kinds that getPageName and getStoredPage use, so the three
+	 * always agree on which types are known.
 	 */
 	public boolean isKnownPageType()
 	{
-		switch (pageType) {
-			case PAGETYPE_TEXTURE:
-			case PAGETYPE_WEAPON:
-			case PAGETYPE_GENERIC:
-			case PAGETYPE_SHIP:
-			case PAGETYPE_SOUND:
-			case PAGETYPE_GAMEFILE:
-			case PAGETYPE_DOOR:
-				return true;
-			default:
-				return false;
-		}
+		return Kind.forType(pageType) != null;
 	}
 	
 	/**
